The presignup countdown only shows the first two characters of the day count. A value of "123" appears as 12 days, which is misleading. A zero-padded "01" shows the plural label even though it means one day. The countdown should read numeric day counts as numbers: drop leading zeros, show anything above 99 as 99, and choose the singular label whenever the count is one.

Today displayDays copies the days string into a char array and fills the two counter buttons from it. With two or more characters it takes the first and the second. With one character the first field stays "0" and the second gets that character. It also picks the day label by comparing the raw string with "1". The split is purely by position, so a three-digit count is cut to its leading two digits. "123" shows as 1 and 2 with the plural label, which tells the user twelve days when the real value is over a hundred. Leading zeros also leak through. "01" shows 0 and 1, but because the string is not exactly "1" it gets the plural label, so the dialog reads "01 days".

The fields can only hold two digits, so the most honest display for a larger count is 99. The cleanest fix is to normalise the string once, before the existing split and label logic run. Everything downstream then works unchanged. I considered parsing with Integer.parseInt and reformatting. That would throw on non-numeric or empty input, and it would turn today's "empty shows 0 and 0" behaviour into an exception path. So I will use a small private helper that checks the characters are all in the range '0' to '9'. It strips leading zeros but always keeps at least one character, and it caps anything longer than two digits at "99". Any other input is returned as it is.

Edge cases need care because callers pass whatever string sits in the intent. Null still skips the whole block, since the normalisation sits inside the existing null check. The empty string is returned unchanged, so it still shows 0 and 0 with the plural label. "0" and "00" both become "0", which gives 0 and 0 with the plural, the same as now. Strings with any non-digit character are left alone, so their output does not change. That includes strings with surrounding spaces. I check against '0' and '9' rather than Character.isDigit, so that non-ASCII digits do not get normalised into something the buttons render strangely.

Some examples. "123" shows 1, 2 and "days" today; afterwards it shows 9, 9 and "days". "01" shows 0, 1 and "days" today; afterwards it becomes "1" and shows 0, 1 and "day". "0123" becomes "123" and is then capped to "99". "7" and "12" are unaffected. The tracking event at the top of the method does not depend on days, so it is untouched. The only reassignment happens inside the null check, and it comes before the existing split and label logic, so both use the normalised value.

Two comments in displayDays become false and must be rewritten: the one saying "123" gives 1 and 2, and the one saying "01" gets the plural. A test should pin down "123" → 9/9 plural, "01" → 0/1 singular, "000" → 0/0 plural, "" → 0/0 plural, and a non-numeric value staying character-for-character as today.

@@ -67,12 +67,15 @@
 		}
 		// A null days string leaves the dialog untouched; an empty one shows 0 and 0.
 		if (days != null) {
+			// Numeric counts are normalised first: leading zeros go and anything above two
+			// digits is capped at 99, so the two fields never show a misleading value.
+			days = normalizeCountdownDays(days);
 			String firstDigit = "0";
 			String secondDigit = "0";
 
 			char[] data = days.toCharArray();
-			// Only the first two characters are used: "7" gives 0 and 7, "12" gives 1 and 2, and
-			// "123" also gives 1 and 2.
+			// Only the first two characters are used: "7" gives 0 and 7, "12" gives 1 and 2.
+			// Non-numeric text is not normalised, so "abc" still gives a and b.
 			if (data.length > 0) {
 				if (data.length > 1) {
 
@@ -91,7 +94,8 @@
 					.findViewById(R.id.counter_field_two);
 			TextView counterDays = (TextView) dialog.findViewById(R.id.days_count);
 
-			// Only the exact string 1 picks the singular label; "01" or "0" get the plural.
+			// Only a count of 1 picks the singular label, so "1" and "01" both do; "0" gets the
+			// plural.
 			if (days.equalsIgnoreCase("1")) {
 				counterDays.setText(act
 						.getString(R.string.counter_day));
@@ -104,6 +108,31 @@
 		}
 
 	}	
+	/**
+	 * Strips leading zeros from a purely numeric day count and caps it at 99, the most the two
+	 * counter fields can show. Empty or non-numeric strings are returned unchanged; an all-zero
+	 * count becomes "0".
+	 */
+	private static String normalizeCountdownDays(String days) {
+		if (days.length() == 0) {
+			return days;
+		}
+		for (int i = 0; i < days.length(); i++) {
+			char c = days.charAt(i);
+			if (c < '0' || c > '9') {
+				return days;
+			}
+		}
+		int start = 0;
+		while (start < days.length() - 1 && days.charAt(start) == '0') {
+			start++;
+		}
+		String trimmed = days.substring(start);
+		if (trimmed.length() > 2) {
+			return "99";
+		}
+		return trimmed;
+	}
 	/**
 	 * Must run on a thread with a Looper, because the handler is created here and processes its
 	 * dialog messages there; all of its mode flags are false.
